Choosing a notification icon currently redraws the whole icon list, although at most the old and new choices look different. Loading the icons again does the same, even when nearly all of them are unchanged. That is wasted binding work, and it prevents the list from animating real changes.

Redraw only rows whose highlight, content or position has changed, however the selected icon gets set. Choosing the current icon again should redraw nothing. Affected rows may now animate. The navigator must still hear that loading has finished after every data update, and each row's stored position must stay correct.

Both update paths end in notifyDataSetChanged, which tells RecyclerView nothing about what changed. It has to treat every row as invalid and bind each displayed one again. Each bind creates a NotificationIconItemViewModel and runs executePendingBindings, so one tap on an icon repeats that work for every row on screen. It also rules out item animations, because RecyclerView cannot tell an inserted row from a changed one.

For the selection, the adapter already has what it needs. A row is highlighted according to how its iconLogo compares with selectedIcon, so only icons whose iconLogo equals the previous or the new value can look different. I walk through iconsList and call notifyItemChanged for those positions. I check every icon instead of stopping at the first match, because nothing here guarantees that a logo name is unique. Take three icons with the logos bell, mail and star, with bell selected. Today updateSelection("star") invalidates all three rows. With the new code, positions 0 and 2 are notified and position 1 is left alone.

The refresh belongs in the setter of selectedIcon rather than in updateSelection. The property is public and can be assigned directly. Today a direct assignment redraws nothing, but a later updateSelection with the same value still repaints everything and hides the gap. If only updateSelection compared old and new values, that sequence would find them equal and leave the wrong row highlighted. With the comparison in the setter, every assignment is handled when it happens. The fragment's call to updateSelection keeps its signature and simply goes through the setter.

For the data, DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. A handwritten comparison would have to deal with insertions, removals and moves itself. I treat two entries as the same item when their iconID matches, because the bind code already uses that ID as the row's identifier. An icon that keeps its ID but gets a new logo is then a changed row rather than a removal plus an insertion.

The less obvious part is the row position. Binding calls setPosition(position) on itemDetails, so the holder keeps a copy of its position that is refreshed only by a bind. notifyDataSetChanged hides this dependency by rebinding everything. A plain content comparison would let a row slide from position 1 to position 0 without a bind, and itemDetails would still say 1. I therefore count contents as unchanged only if the old and new positions are equal as well. Removing the first icon still rebinds the displayed rows after it, which is the price of a correct stored position.

Suppose icons with IDs 1, 2 and 3 are loaded and updateData receives equal entries for them plus a new icon with ID 4. Today all rows are invalidated. With the new code, the first three match in ID, content and position, so the only notification is an insertion at position 3. If the new list holds only 2 and 3, the row for 1 is removed and the other two are reported as changed, because their positions shift.

Order matters inside updateData. The list is cleared and refilled in place, so the comparison has to run before clear(), while iconsList still holds the old rows. The result is dispatched only after the refill, when the adapter's data agrees with the notifications. dataLoaded() stays the last call and runs even if the two lists are identical. Precise notifications also require that nobody else changes the backing list unannounced. The fragment passes a freshly created ArrayList straight to the constructor, so it keeps no reference of its own through that call.

Two assumptions need checking. The item view model probably compares iconLogo with selectedIcon by plain equality, and a looser comparison there would have to be matched in the adapter. NotificationIcon is probably a data class, so == compares its fields. If it is an ordinary class, == falls back to identity, and newly created objects are merely rebound. An icon object modified in place and passed in again would look unchanged, so callers should supply new objects for new content. The comparison runs on the calling thread, which should be fine for an icon list of ordinary size.

Tests should register an AdapterDataObserver and pin down the notifications. Moving the selection should report exactly the old and new rows, both through updateSelection and by direct assignment, and choosing the same icon again should report none. Selecting before any data arrives should also report none. For updateData, I would cover an appended icon, a removed first icon with its shifted rows reported as changed, and an identical list that reports nothing but still reaches dataLoaded().

@@ -1,8 +1,9 @@
 /*
  * Feeds notification icons into a RecyclerView, building a new NotificationIconItemViewModel on
  * every bind so each row's selected state follows the adapter's current selectedIcon.
- * updateSelection and updateData both redraw every row through notifyDataSetChanged, and
- * updateData also tells the navigator that loading has finished.
+ * A change of selectedIcon redraws only the rows that lose or gain the highlight. updateData
+ * redraws only the rows that IconsDiffCallback finds different, and also tells the navigator
+ * that loading has finished.
  */
 package com.zenmevan.icareadmin.ui.notifications.details.icons.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenmevan.icareadmin.base.BaseViewHolder
@@ -26,8 +28,14 @@
 
     /**
      * Logo name of the highlighted icon, compared with each icon's iconLogo when a row binds.
+     * Assigning it redraws the rows that lose or gain the highlight.
      */
     var selectedIcon: String = ""
+        set(value) {
+            val previousIcon = field
+            field = value
+            refreshSelection(previousIcon)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val mBinding = ItemNotificationIconBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,15 +52,26 @@
 
     fun updateSelection(selectedIcon: String) {
         this.selectedIcon = selectedIcon
-        notifyDataSetChanged()
+    }
+
+    private fun refreshSelection(previousIcon: String) {
+        if (previousIcon == selectedIcon) return
+        // Several icons may share a logo name, so every row is checked.
+        iconsList.forEachIndexed { position, icon ->
+            if (icon.iconLogo == previousIcon || icon.iconLogo == selectedIcon) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun updateData(itemsList: List<NotificationModel.NotificationIcon>) {
+        // Has to run before the refill, while iconsList still holds the old rows.
+        val diffResult = DiffUtil.calculateDiff(IconsDiffCallback(iconsList, itemsList))
         // Clears and refills the same list object given to the constructor, so the caller's list
         // changes too.
         iconsList.clear()
         iconsList.addAll(itemsList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
         itemNavigator?.dataLoaded()
     }
 
@@ -72,7 +91,8 @@
         override fun onBind(position: Int) {
             item = iconsList[position]
             // Stores the row's position in the itemDetails supplied by BaseViewHolder, and uses
-            // the icon ID widened to Long as its identifier.
+            // the icon ID widened to Long as its identifier. Only a bind refreshes the position,
+            // so IconsDiffCallback reports every row that shifts as changed.
             itemDetails.apply {
                 setPosition(position)
                 this.identifier = item.iconID.toLong()
@@ -83,4 +103,28 @@
             mBinding.executePendingBindings()
         }
     }
+
+    /**
+     * Matches icons by iconID. A row counts as unchanged only if its position is the same too,
+     * because the holder stores that position when it binds.
+     */
+    private class IconsDiffCallback(
+            private val oldIcons: List<NotificationModel.NotificationIcon>,
+            private val newIcons: List<NotificationModel.NotificationIcon>
+
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIcons.size
+
+        override fun getNewListSize(): Int = newIcons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIcons[oldItemPosition].iconID == newIcons[newItemPosition].iconID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+                    && oldIcons[oldItemPosition] == newIcons[newItemPosition]
+        }
+    }
 }
